The package cell adapter builds its label in four near-identical copies, one per content type. The parse of the quantity, the unlimited threshold and the enlarged leading amount are repeated in each, so any change to how amounts read has to be made four times and kept in step. The cells also misbehave when a view is reused: a type code outside the known ones, or a quantity that does not parse, leaves the previous item's text and icon on screen. I want one shared way of building the label, and cells that never show leftover content from an earlier item.

Today getView finds the title and icon views, then runs four separate if blocks keyed on item.type being "0", "1", "2" or "3". Each block parses item.quantity with Integer.parseInt, picks either the unlimited string or the raw quantity by comparing the amount with AppConfig.ShortIntervalMs, appends a space and a type-specific string, wraps the result in a SpannableString and spans the leading amount at 1.0 or 1.5 relative size depending on the same comparison. Only the string resource, the colour test against selectedType and the drawable differ between the blocks.

A comment inside the first block already warns that the threshold test decides both the wording and the span size, so the two must change together. With four copies that warning applies four times over. A change to how unlimited reads, or to the enlargement factor, has to be made in four places, and there is nothing that stops the copies drifting apart. The first block even carries comments the others lack, and it sets the colour before the text while the other three set the text first, which shows the copies have already started to diverge in small ways.

The second weakness is stated in the code itself. The comment above the type "1" block says a code outside "0" to "3" matches no block and the cell keeps whatever the view already showed. The same is true of a bad quantity: parseInt throws, the catch logs, and the view is returned untouched. When convertView is null that means an empty cell, but whenever a view is passed back in, it still holds the previous item's label and icon, so the grid can show a wrong count or a wrong content type with nothing to hint at the failure.

I want to pull the label building out into one private method, buildPackageLabel, that takes the quantity string and the string resource of the type name and returns the finished SpannableString. Each type block then shrinks to one call that obtains the label, followed by the colour and icon lines it already has. The threshold comparison is made once inside the method and stored in a boolean, so the wording and the span size are decided by the same value by construction rather than by two identical comparisons.

For the stale content, I clear the cell right after the views are looked up: the title gets empty text and the icon gets a null drawable. From that point on, a type code that matches no block leaves an empty cell, and so does a quantity that fails to parse, because in every block the label is built before any view is touched. The comment above the type "1" block then has to say that an unmatched code leaves the cell as cleared, not as it was before.

I considered going further and replacing the four if blocks with a switch or a table from type code to string and drawable resources. That would remove even more repetition, but it would also reorder how colour and text are applied in the first block and rework the colour tests, which is more than this problem needs. Keeping the four blocks with their own colour and icon lines means the selection logic stays exactly as it reads today, and only the part that was truly copied is shared.

I also thought about reusing the RowHolder through the view tag, since a fresh holder is made on every call. That is a separate concern from what the cell shows, and the comment about the fresh holder stays true, so I leave it alone.

The helper keeps the style of the original code: the same if and else on the unlimited case, the same getResources().getString call for the unlimited string, the same activity.getString call for the type name, and the same setSpan calls with flags 0 and the range from 0 to the length of the amount string. It needs no new imports, because SpannableString, RelativeSizeSpan and AppConfig are already imported. The example that sat in the comment above the first block moves into the helper's documentation, since that is where the label is now built.

For quantity "5" of type "0", with 5 below the threshold, the current lines give "5" followed by a space and the clip string, with the "5" spanned at 1.5 times size, white if selectedType is "0" and grey otherwise, and the clips icon. The new lines give exactly the same text, span, colour and icon, because the helper computes amountString from the quantity unchanged, joins it with a space and the type name, and spans the same range with the same factor.

For a reused view that last showed "3" and the movie string with the movie icon, bound now to an item with quantity "abc" and type "2", the current lines throw in parseInt inside the type "2" block, log, and return the view still reading "3" and the movie string with the movie icon. Under the new lines the title is cleared and the icon set to null first, buildPackageLabel then throws in parseInt before any view is touched, the catch logs as before, and the cell comes back empty. An item with type "7" on a reused view goes the same way: no block matches, and the cell is empty rather than showing the old item.

Null handling stays as it was. A null quantity still makes parseInt throw, now inside the helper, and the catch still logs it. A null type still throws on item.type.equals before any block runs, though the cell has already been cleared by then. The colour tests still call selectedType.equals with the literal code, so a null selectedType still throws at the same step in each block; in the type "0" block that happens before the text is set, and in the others after, just as today.

Nothing a caller sees changes for well-formed items: the constructor, getCount, getItem, getItemId and the view type methods are untouched, the string and drawable resources are the same, and the log tag and message in the catch stay. The only visible difference is that malformed or unknown items now show an empty cell instead of leftover content.

A test should pin down that a quantity below the threshold is shown as the number with a 1.5 span over exactly its digits, that a quantity at the threshold itself is shown as the unlimited string with a 1.0 span, since the comparison is greater than or equal, and that each of the four codes picks its own type name and icon. It should also bind one item into a view and then bind an unknown type code and an unparseable quantity into that same view, checking that the title text is empty and the icon drawable is null afterwards.

The catch comment saying the partly filled view is still returned stays accurate, because a null selectedType in the later blocks can still leave the text set without the colour and icon, so I leave that comment as it is.

@@ -64,38 +64,17 @@
             //     package icon
             holder.icon = convertView.findViewById(R.id.imageview_grid);
 
-            // Each of the four type blocks builds the same label. It parses the quantity, picks
-            // the unlimited string or the raw number, appends a space and the type name, and then
-            // spans only the leading amount. Example: quantity "5" of type "0", if below the
-            // threshold, gives "5" followed by the clip string, with the "5" at 1.5 times size.
+            // Every bind starts from an empty cell, so a reused view never keeps the text or icon
+            // of the item it showed before. A type code that matches no block below, or a
+            // quantity that fails to parse, leaves the cell empty.
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+
+            // Each type block gets its label from buildPackageLabel before touching any view, and
+            // then sets only the colour and the icon.
             if (item.type.equals("0")) {
 
-                String packageDesc = item.quantity;
-
-                String amountString;
-
-                // quantity must be a decimal integer. Anything else, or null, throws, and the
-                // catch leaves this cell without text or icon.
-                int amount = Integer.parseInt(item.quantity);
-                // This one threshold test decides both the wording here and the span size below,
-                // so the two must change together.
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    amountString = activity.getResources().getString(R.string.unlimited);
-                } else {
-                    amountString = packageDesc;
-                }
-
-                String packageName = " " + activity.getString(R.string.clip_package);
-                String composedString = amountString + packageName;
-
-                SpannableString spannableString = new SpannableString(composedString);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    // The unlimited word keeps normal size (1.0), and only numeric amounts are
-                    // enlarged.
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, amountString.length(), 0);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, amountString.length(), 0);
-                }
+                SpannableString spannableString = buildPackageLabel(item.quantity, R.string.clip_package);
 
 
                 // A cell is white only when its type code equals selectedType.
@@ -113,31 +92,10 @@
 
 
             // The type codes are tested separately. A code outside "0" to "3" matches no block,
-            // and the cell keeps whatever the view already showed.
+            // and the cell stays as cleared above.
             if (item.type.equals("1")) {
 
-                String packageDesc = item.quantity;
-
-                String amountString;
-
-                // Same parsing and threshold as type "0". Only the type name, the colour test and
-                // the icon differ.
-                int amount = Integer.parseInt(item.quantity);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    amountString = activity.getResources().getString(R.string.unlimited);
-                } else {
-                    amountString = packageDesc;
-                }
-
-                String packageName = " " + activity.getString(R.string.movie);
-                String composedString = amountString + packageName;
-
-                SpannableString spannableString = new SpannableString(composedString);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, amountString.length(), 0);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, amountString.length(), 0);
-                }
+                SpannableString spannableString = buildPackageLabel(item.quantity, R.string.movie);
 
 
                 holder.title.setText(spannableString);
@@ -157,26 +115,7 @@
             // Series block: same label rules, with the series string and icon.
             if (item.type.equals("2")) {
 
-                String packageDesc = item.quantity;
-
-                String amountString;
-
-                int amount = Integer.parseInt(item.quantity);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    amountString = activity.getResources().getString(R.string.unlimited);
-                } else {
-                    amountString = packageDesc;
-                }
-
-                String packageName = " " + activity.getString(R.string.series_package);
-                String composedString = amountString + packageName;
-
-                SpannableString spannableString = new SpannableString(composedString);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, amountString.length(), 0);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, amountString.length(), 0);
-                }
+                SpannableString spannableString = buildPackageLabel(item.quantity, R.string.series_package);
 
 
                 holder.title.setText(spannableString);
@@ -196,26 +135,7 @@
             // Plays block: same label rules, with the plays string and icon.
             if (item.type.equals("3")) {
 
-                String packageDesc = item.quantity;
-
-                String amountString;
-
-                int amount = Integer.parseInt(item.quantity);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    amountString = activity.getResources().getString(R.string.unlimited);
-                } else {
-                    amountString = packageDesc;
-                }
-
-                String packageName = " " + activity.getString(R.string.plays_package);
-                String composedString = amountString + packageName;
-
-                SpannableString spannableString = new SpannableString(composedString);
-                if (amount >= AppConfig.ShortIntervalMs) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, amountString.length(), 0);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, amountString.length(), 0);
-                }
+                SpannableString spannableString = buildPackageLabel(item.quantity, R.string.plays_package);
 
 
                 holder.title.setText(spannableString);
@@ -241,6 +161,41 @@
         return convertView;
     }
 
+    /**
+     * Builds a cell label: the quantity, or the unlimited string once the quantity reaches
+     * AppConfig.ShortIntervalMs, then a space and the type name. Only the leading amount is
+     * spanned. Example: quantity "5" with the clip string, if below the threshold, gives "5"
+     * followed by the clip string, with the "5" at 1.5 times size.
+     *
+     * @param quantity    must be a decimal integer. Anything else, or null, throws.
+     * @param typeNameRes string resource of the type name
+     */
+    private SpannableString buildPackageLabel(String quantity, int typeNameRes) {
+        int amount = Integer.parseInt(quantity);
+        // This one threshold test decides both the wording and the span size below, so the two
+        // always change together.
+        boolean unlimited = amount >= AppConfig.ShortIntervalMs;
+
+        String amountString;
+        if (unlimited) {
+            amountString = activity.getResources().getString(R.string.unlimited);
+        } else {
+            amountString = quantity;
+        }
+
+        String composedString = amountString + " " + activity.getString(typeNameRes);
+
+        SpannableString spannableString = new SpannableString(composedString);
+        if (unlimited) {
+            // The unlimited word keeps normal size (1.0), and only numeric amounts are
+            // enlarged.
+            spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, amountString.length(), 0);
+        } else {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, amountString.length(), 0);
+        }
+        return spannableString;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null for every position, and getItemId returns 0, so items cannot be looked up
